The choose-person screen keeps each user's checked state and identity as raw string keys, "check" and "UserGuid", in a row map. It reads and writes them with casts in several places: the initial checking, the tap handler, the confirm handler and the single-choice callback. These copies can drift apart. The screen should reach them in one way throughout, with exactly the same behaviour for both choice modes.

The screen works on row maps of MOA_User that come from getAllUsers. In multiple choice, onCreate stamps every row with a "check" flag, derived from whether the row's "UserGuid" is a key of the opening checkObject. A tap flips that flag with `!(Boolean) user.get("check")`. onNBRight reads the flag again with the same cast and uses `(String) user.get("UserGuid")` to add or drop the row in the result map. The single-choice branch of onItemClick does the same cast on "UserGuid" to hand the guid to singleCheckCallBack. So two literal keys are spelled out eight times in three methods, four of them with casts. A typo in any one of them, or a later rename of the flag, would quietly break only one path. In onNBRight, for example, a misspelt "check" key would make the unboxing of the missing flag throw a NullPointerException on confirm.

I want three small private static helpers at the bottom of the class. guidOf returns the row's "UserGuid" as a String. isChecked returns the row's "check" flag. setChecked stores it. Each literal then appears once. I considered private key constants, but the helpers already keep each key in one spot, and the casts are the other half of the repetition, so constants alone would leave it. I also considered holding the checked set in its own map instead of in the rows. The adapter probably draws its check boxes from the "check" entry of its items, though, so the flag has to stay in the row maps, and the storage stays as it is.

Behaviour must not move. isChecked keeps the plain `(Boolean)` cast and does not soften it to a null-safe comparison. In multiple choice every row gets its flag in onCreate before the list is shown, and in single choice the flag is never read, so a missing flag cannot happen on any path that reaches it. guidOf returns a String where onCreate and the remove call in onNBRight passed the raw Object before. containsKey and remove take Object and compare with equals, so the results are the same. The public callback interfaces, the static callback fields and the extras "Choose_Tag_Single" and "CheckObjct" that the callers in the IM and action code depend on are not affected.

Take an example in multiple choice. The screen opens with checkObject holding guid "A". The rows are A and B, and the user taps B once. Today A is stamped true and B false, the tap turns B true, and confirming yields a map with A and B, each mapped to its row. With the helpers the same taps give the same flags and the same map. A second tap on B turns it false again, and B is removed from the copy of checkObject. In single choice a tap on B still calls singleCheckCallBack with "B" and the mapped model, then closes.

A test should pin these outcomes down. Opening with A preselected and tapping B should hand A and B to checkCallBack. Tapping a preselected row should leave it out. In single choice the callback should receive the tapped row's guid.

@@ -59,7 +59,7 @@
 			adapter.hideCheckBoxes();
 		} else {
 			for (HashMap<String, Object> user : users) {
-				user.put("check", checkObject.containsKey(user.get("UserGuid")));
+				setChecked(user, checkObject.containsKey(guidOf(user)));
 			}
 			getNbBar().nbRightText.setText("确定");
 			getNbBar().nbRightText.setVisibility(View.VISIBLE);
@@ -74,11 +74,11 @@
 		HashMap<String, Object> user = adapter.items.get(position);
 		if (single) {
 			if (singleCheckCallBack != null) {
-				singleCheckCallBack.singleCheckCallBack((String) user.get("UserGuid"), action.mapToUserModel(user));
+				singleCheckCallBack.singleCheckCallBack(guidOf(user), action.mapToUserModel(user));
 			}
 			finish();
 		} else {
-			user.put("check", !(Boolean) user.get("check"));
+			setChecked(user, !isChecked(user));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -91,10 +91,10 @@
 		}
 		HashMap<String, Object> checked = new HashMap<String, Object>(checkObject);
 		for (HashMap<String, Object> user : adapter.items) {
-			if ((Boolean) user.get("check")) {
-				checked.put((String) user.get("UserGuid"), user);
+			if (isChecked(user)) {
+				checked.put(guidOf(user), user);
 			} else {
-				checked.remove(user.get("UserGuid"));
+				checked.remove(guidOf(user));
 			}
 		}
 		if (checkCallBack != null) {
@@ -102,4 +102,18 @@
 		}
 		finish();
 	}
+
+	/** The UserGuid of a row map of MOA_User. */
+	private static String guidOf(HashMap<String, Object> user) {
+		return (String) user.get("UserGuid");
+	}
+
+	/** Whether the row is checked; the flag is only set up in multiple choice. */
+	private static boolean isChecked(HashMap<String, Object> user) {
+		return (Boolean) user.get("check");
+	}
+
+	private static void setChecked(HashMap<String, Object> user, boolean check) {
+		user.put("check", check);
+	}
 }
